The tests for the video player's view model wait on conditions that do not match what they check. The watch time test reads the last total from a list that can still be empty, so it can crash instead of waiting. The DRM token test treats a logged offline request as a refusal, and never makes sure that the course forbids offline copies. An offline token could therefore pass for the streaming one. Each wait should hold until the real outcome arrives, so that these tests fail only for real faults and always catch a wrongly given token.

The watch time test collects values from `watchTime` into `totals` and waits with the condition `totals.last() == 30.0`. On an empty list, `last()` throws `NoSuchElementException` instead of returning something that can be compared. A `LiveData` that has no value yet delivers nothing to `observeForever`, so unless the view model seeds `watchTime`, the list is empty until the server's first total arrives. Whether the test survives then depends on when the first poll runs, and on whether `waitFor` swallows exceptions, which it probably does not.

The condition should simply be false while nothing has arrived. With `lastOrNull()`, an empty list gives null, null is not equal to 30.0, and polling goes on. With `[30.0]`, both forms give true, and with `[30.0, 75.0]` the second wait is satisfied as it is today. By the second wait the list already holds a value, so `last()` would be safe there, but I use the same form in both places so that nobody copies the fragile one.

The DRM test has a subtler problem. After the offline request it waits for "the refusal", but the condition only looks for a request containing `/items/it-ph-1/drm` in the backend's log. That shows that the request was sent, not that the view model has handled the answer. The streaming request then goes out while the offline answer may still be on its way, and the next wait is content with any element in `tokens`.

Suppose the server wrongly grants the offline copy. If that token arrives first, `tokens` has one element, the wait for the token ends, and the check for exactly one token can pass before the streaming answer is in. The test then approves the very fault it is named after. If both tokens have arrived, the size is 2 and the test fails, so the result depends on timing. With the new wait, a granted offline copy brings no error, `errors` stays empty, and the wait for the refusal cannot complete.

The same test also relies on the course forbidding offline copies without saying so. The refusal test sets `allowOffline` to false on `crs-physics` before its call, which suggests that the default is not something to lean on. Both tests need the same preparation: observe `drmError`, switch the setting off, ask for the offline copy and wait for an error. I put that into one private helper, `requestForbiddenOfflineCopy`, which returns the collected errors, so the two tests cannot drift apart again.

I considered keeping the log condition and adding a pause, or waiting for two tokens to be sure that none comes late. A pause only makes the race rarer, and waiting for something that must not happen has no natural end. The refusal is a positive signal that the view model already publishes through `drmError`, so waiting for it is both quicker and exact. The log check is still worth having, so it becomes a plain assertion once the refusal is in, next to a new one that `tokens` is still empty. After that point, the streaming request is the only one left that can produce a token.

The refusal test keeps its exact expectation: the first error must be "Offline viewing is not allowed". I leave that text out of the helper, so the DRM token test depends only on a refusal arriving and not on its wording. One thing still has to be checked: the backend must grant streaming for a course whose `allowOffline` is false. The name of the token test already claims this, so a failure there would be a genuine finding.

The comment at the top of the file has to follow. It says that each test makes one call and that polling may end on the request log, and the second statement is no longer true. I reword it to describe the calls and the lists correctly, and to state the two rules behind this work: a polled condition must cope with an empty list, and a logged request is not yet an answer. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Checks VideoPlayerViewModel against the backend run by the LoggedInSession rule. Each test
- * observes a LiveData with observeForever into a list, makes one call, then polls with
- * fixture.waitFor until the list or the backend's request log shows the outcome. A new view model
- * is built on the rule's application before each test, so no observer or value carries over.
+ * observes a LiveData with observeForever into a list, makes its calls, and polls with
+ * fixture.waitFor until the list shows the outcome. The list can be empty until the first answer
+ * arrives, so a polled condition must cope with an empty list, and a request in the backend's log
+ * does not count as an answer. A new view model is built on the rule's application before each
+ * test, so no observer or value carries over.
  */
 package com.galridex.reader.viewmodels
 
@@ -36,19 +38,21 @@
         // The second report adds 45 on top of the first report's 30, so the observer's last value
         // goes from 30 to 75.
         viewModel.updateWatchTime("crs-physics", "it-ph-1", "30", "30", 30)
-        fixture.waitFor("the first total") { totals.last() == 30.0 }
+        // Until the first total arrives the list may be empty, which only means: keep waiting.
+        fixture.waitFor("the first total") { totals.lastOrNull() == 30.0 }
         viewModel.updateWatchTime("crs-physics", "it-ph-1", "45", "75", 75)
-        fixture.waitFor("the second total") { totals.last() == 75.0 }
+        fixture.waitFor("the second total") { totals.lastOrNull() == 75.0 }
     }
 
     @Test
     fun aDrmTokenIsGivenForStreamingButNotForAnOfflineCopyTheCourseForbids() {
         val tokens = ArrayList<DrmVideoTokenResponse>()
         viewModel.drmResponse.observeForever { tokens.add(it) }
-        viewModel.fetchDrmToken("crs-physics", "it-ph-1", offline = true)
-        // The offline request is awaited only in the backend's request log and must yield no
-        // token, as the size check below confirms.
-        fixture.waitFor("the refusal") { fixture.backend.requests.any { it.contains("/items/it-ph-1/drm") } }
+        requestForbiddenOfflineCopy()
+        // The refusal has arrived by now, so the token awaited below can only be the answer to
+        // the streaming request.
+        assertTrue(fixture.backend.requests.any { it.contains("/items/it-ph-1/drm") })
+        assertTrue("a refused offline copy must yield no token", tokens.isEmpty())
         viewModel.fetchDrmToken("crs-physics", "it-ph-1")
         fixture.waitFor("the token") { tokens.isNotEmpty() }
         // Exactly one token means only the streaming request produced one.
@@ -60,6 +64,12 @@
 
     @Test
     fun aRefusedDrmTokenReachesItsObserverWithTheServersReason() {
+        val errors = requestForbiddenOfflineCopy()
+        assertEquals("Offline viewing is not allowed", errors[0])
+    }
+
+    /** Asks for an offline copy the course forbids, waits for the refusal and returns what drmError delivered. */
+    private fun requestForbiddenOfflineCopy(): List<String?> {
         val errors = ArrayList<String?>()
         viewModel.drmError.observeForever { errors.add(it) }
         // The course's allowOffline is switched off in the backend state before the call, so the
@@ -67,6 +77,6 @@
         fixture.backend.state.courses["crs-physics"]!!["allowOffline"] = false
         viewModel.fetchDrmToken("crs-physics", "it-ph-1", offline = true)
         fixture.waitFor("the refusal") { errors.isNotEmpty() }
-        assertEquals("Offline viewing is not allowed", errors[0])
+        return errors
     }
 }
